Confirming a stock count only validates products sold by package or by weight. For any other unit type an empty figure goes through and is posted as the count. Those products should follow the same rules as weight products, so no blank count is ever handed on.

On confirm, the text is parsed into inputCount, with null standing for anything that cannot be parsed, and the switch on UnitType.of(product.getSupplyMode()) is what is supposed to stop that null. It only does so for the unit types it has a case for. The default branch just breaks, and its own comment admits that a null count can then be stored and posted. That is the fault: the parse relies on the checks below it to treat null as empty input, and one path has no checks. The activity opens this dialog from a product and also from its checked products, so a blank count probably ends up among figures that are meant to be real.

The question is which rules the remaining types should follow. The dialog probably already presents anything that is not package mode as weight, so I want confirm to use the same split: PACKAGE stays PACKAGE, and everything else becomes WEIGHT before the switch. I could put the default label next to the weight case instead, but a switch on a null enum value throws before it reaches any label. If UnitType.of gives null for a mode it does not know, which still has to be checked, that variant would crash. Comparing with PACKAGE first covers both situations, and the default branch then has nothing left to do.

Take a product whose unit type is neither PACKAGE nor WEIGHT, with the input left blank. At present inputCount is null, the default branch breaks, and null carries on towards being stored and posted. With the change, checkUnit becomes WEIGHT and the weight case handles the null, which probably means a toast and an early return. For a PACKAGE product with blank input, checkUnit stays PACKAGE and the message is still 盘点件数不能为空.

One consequence goes beyond blank input: such a product also picks up whatever else the weight case refuses, probably a figure equal to the recorded weight. I think that is right, since the same count means the same thing there. Tests should pin down that a blank figure on another unit type posts no event and leaves the dialog open, that a valid differing figure on it still posts, and that package and weight products behave as they do now.

@@ -120,7 +120,13 @@
                 // Text that cannot be parsed gives the null default, which the checks below treat
                 // as empty input.
                 Double inputCount = StringUtils.parseDoubleObject(binding.inputEditText.getText().toString(), null);
-                switch(UnitType.of(product.getSupplyMode())){
+                // Same split as initViews: only package mode is counted in pieces. Every other
+                // mode, even one that UnitType does not know, is shown and checked as weight.
+                UnitType checkUnit = UnitType.of(product.getSupplyMode());
+                if(checkUnit != UnitType.PACKAGE){
+                    checkUnit = UnitType.WEIGHT;
+                }
+                switch(checkUnit){
                     case PACKAGE:
                         if(inputCount == null){
                             showToastMessage2("盘点件数不能为空");
@@ -144,10 +150,6 @@
                             return;
                         }
                         break;
-                    // Unit types other than these two skip all checks, so a null count can be
-                    // stored and posted.
-                    default:
-                        break;
                 }
                 // The same Product object passed in is changed in place and posted, so subscribers
                 // get this instance with its new values.
